When the selected-menu grid is in its editing state, every cell shows the less icon, even for an entry the user should not be able to take out. The icon is also only a picture: the adapter never reports that it was tapped, or for which entry. An entry should be able to declare itself fixed through a "fixed" value of true in its map, and then never show the icon. A screen should be able to ask to be told the position and entry when an icon is tapped. Screens that use neither must behave as they do now.

The icon is driven by one boolean. When `isShow` is true, `getView` makes `iv_less` visible, otherwise it sets it to `View.GONE`, and nothing about the entry at that position enters into it. `getView` already reads the entry's map for "image" and "text" just above, so what is needed to decide per entry is at hand. The flag simply has the only say.

The second gap is the tap. In the lines that bind the icon nothing is attached to it, so a screen that wants to react to a tap on the icon itself has to work from whatever the grid reports, and that is most likely a tap on the whole cell. For an editing state that is coarse: touching the label and touching the less icon come out as the same event.

For fixed entries I want the mark to travel in the map, since that is how an entry already carries its image and label. An optional "fixed" key, published as `KEY_FIXED`, fits that. A separate set of fixed positions would have to be kept in step with the list on every `setData`, and would go wrong as soon as an entry moved. I compare with `Boolean.TRUE.equals`, so a missing key, a null or a value of another type all mean an ordinary entry. Maps that hold only an image and a text therefore need no change. Whether any existing map already uses the key "fixed" for something else still has to be checked.

Take `isShow` true and an entry with the text "Lighting" and "fixed" set to `Boolean.TRUE`. Under the present condition its icon is `VISIBLE`, like all the others. With the new one `bindLess` sets it to `GONE` and returns. The same entry without the key still gets `VISIBLE`, and with `isShow` false both get `GONE`, as today. The fixed mark can only hide the icon; it never makes one appear outside the editing state.

For the tap I add a small interface, `OnLessClickListener`, and a setter. I leave the constructor and `setData` as they are, because `MenuActivity` builds the adapter with its list, itself and the flag, and later refreshes it with the list and the flag. Those calls keep compiling and keep their meaning. The setter also calls `notifyDataSetChanged`, so cells already on screen pick up the listener, or lose it, without waiting for the next refresh.

The delicate part is that setting a click listener makes a view clickable, and a clickable child keeps the touch for itself instead of letting it reach the grid. If I attached one to every icon unconditionally, a screen that relies on the grid's item click would stop hearing taps that land on the icon. So the listener goes on only when a screen has registered one. When none is registered and the cell has never had one, the icon's click state is not touched at all.

Recycling adds one more case. A cell bound while a listener was registered may come back after it has been set to null, and `setOnClickListener(null)` alone leaves the view clickable, so it would swallow taps silently. In that situation I clear the listener and also call `setClickable(false)`. I guard this with `hasOnClickListeners`, so that only a state the adapter itself created is undone. For hidden icons I do not bother to clear anything, since a view that is `GONE` receives no touches, and the next binding that shows it sorts out the listener first.

Timing matters as well. `notifyDataSetChanged` asks for a redraw, but the cells are bound again a little later, so a quick second tap can reach a cell whose entry has already left the list. Suppose the list is A, B, C and the user taps the icon on B twice. The first tap reports position 1 and B; the screen removes B and calls `setData`. The second tap still carries position 1 and B, but position 1 now holds C. Reporting the position alone would invite the screen to remove C too.

That is why each click closure remembers both the position and the map it was bound with, and `reportLessClick` passes them on only if that same map object is still at that position. If the list was A, B and B has gone, position 1 is not below the new size of 1, so the tap is dropped before any lookup. The check on `isShow` likewise drops a tap that arrives just after the screen has left its editing state. Identity is the right comparison here: two entries with equal contents are still two cells.

Tests should pin down the visibility for all four combinations of flag and fixed mark, and that a "fixed" value which is not a Boolean leaves the icon showing. They should also check that a tap reports the right position and map, that a repeated tap after a removal reports nothing, and that a recycled cell is no longer clickable once the listener has been set to null. The comment at the head of the class says the flag decides for every cell at once, which stops being true, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of menu entries into item_grid_selected_menu cells; each entry is a map whose
  * "image" key holds a drawable resource id and whose "text" key holds the label. A single isShow
- * flag decides for every cell at once whether the iv_less icon is visible. setData swaps both the
- * list and the flag, then asks the grid to redraw.
+ * flag switches the iv_less icon on for the whole grid, except for entries whose "fixed" key holds
+ * Boolean.TRUE, which never show it. A tap on the icon is reported to the OnLessClickListener if
+ * one is set; without one the adapter does not handle taps. setData swaps both the list and the
+ * flag, then asks the grid to redraw.
  */
 package com.solvino.rebuildthird.adapter;
 
@@ -20,6 +22,10 @@
 import java.util.Map;
 
 public class SelectedMenuAdapter extends BaseAdapter {
+    // Optional key of an entry; Boolean.TRUE marks an entry that has to stay in the menu.
+    public static final String KEY_FIXED = "fixed";
+
+    private OnLessClickListener onLessClickListener;
     private LayoutInflater mInflater = null;
     private List<Map<String, Object>> data;
     private int[] colors;
@@ -34,6 +40,12 @@
     public void setData(List<Map<String, Object>> data, boolean isShow) {
         this.data = data;
         this.isShow = isShow;
+        this.notifyDataSetChanged();
+    }
+
+    // While a listener is set, taps on iv_less go to it and not to the grid; null undoes that.
+    public void setOnLessClickListener(OnLessClickListener onLessClickListener) {
+        this.onLessClickListener = onLessClickListener;
         this.notifyDataSetChanged();
     }
 
@@ -74,13 +86,44 @@
         // value throws here.
         holder.iv_image.setImageResource((int) data.get(position).get("image"));
         holder.tv_text.setText((String) data.get(position).get("text"));
-        if (isShow) {
-            holder.iv_less.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_less.setVisibility(View.GONE);
-        }
+        bindLess(holder.iv_less, position);
 
         return convertView;
+    }
+
+    private void bindLess(ImageView iv_less, final int position) {
+        final Map<String, Object> entry = data.get(position);
+        if (!isShow || Boolean.TRUE.equals(entry.get(KEY_FIXED))) {
+            iv_less.setVisibility(View.GONE);
+            return;
+        }
+        iv_less.setVisibility(View.VISIBLE);
+
+        if (onLessClickListener != null) {
+            iv_less.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportLessClick(position, entry);
+                }
+            });
+        } else if (iv_less.hasOnClickListeners()) {
+            // A recycled cell stays clickable without its listener and would swallow the tap.
+            iv_less.setOnClickListener(null);
+            iv_less.setClickable(false);
+        }
+    }
+
+    // Cells are bound again some time after setData, so a quick second tap can come from a cell
+    // whose entry has moved or gone; such a tap is dropped.
+    private void reportLessClick(int position, Map<String, Object> entry) {
+        if (isShow && onLessClickListener != null
+                && position < data.size() && data.get(position) == entry) {
+            onLessClickListener.onLessClick(position, entry);
+        }
+    }
+
+    public interface OnLessClickListener {
+        void onLessClick(int position, Map<String, Object> entry);
     }
 
     static class ViewHolder {
